A coupon can say whether it can be picked, but when the answer is no it cannot say why. Apart from frozen, a screen that wants to explain a greyed-out coupon has to compare raw status values itself. Let a coupon report the cause: incomplete data, not yet activated, frozen, used, locked, destroyed, or simply not usable here. When several apply, incomplete data comes first, then the status, then the usable flag. A status we don't recognise should count as plain not usable. Which coupons can be picked must not change.

Today isSelectable folds everything into one boolean: it returns isUsable() && status == STATUS_NORMAL. The comment at the top of the source describes the chain behind it. isRealCoupon needs key and fee, isUsable adds usable equal to "1", and isSelectable adds normal status. A false result can therefore come from any of three layers, and the caller cannot tell which one said no.

That matters for whoever draws the coupon. The list adapter asks isFrozen first and isSelectable next, so a used coupon, a locked one and one that is merely not usable for this purchase all land outside both tests and look alike to it. To separate them, the adapter would have to read the status itself and repeat rules that belong to the model. The status already arrives with the coupon; what is missing is an answer built from it.

I could add one predicate per status, in the manner of isFrozen. That gives callers a row of booleans to test in the right order, and the order is exactly the part that is easy to get wrong. It also leaves incomplete data and the usable flag uncovered. A single method, getUnselectableReason, returning one constant, keeps the order in one place and lets a caller switch over the result.

Returning the raw status is not enough either. A coupon in normal status whose usable is "0" cannot be picked, yet its status says nothing is wrong. So the reasons need their own set of constants, REASON_NONE to REASON_UNUSABLE, numbered 0 to 7. Those numbers do not line up with the STATUS_ values: frozen is status 2 but reason 3. I say so in the comment above them, because comparing the two sets by number would be a quiet mistake. I declare the set with IntDef, from the same support annotation package that NonNull comes from, so lint can check it.

The order needs some thought. Completeness has to come first because of placeholders. The adapter adds a new VipCouponInfo() to its list, and such an object has an empty key, an empty fee and an untouched int status, which is 0. That is STATUS_INACTIVE. If I looked at the status first, a placeholder would announce itself as a coupon waiting to be activated, which is nonsense. Checking isRealCoupon first makes it REASON_INCOMPLETE.

Status comes before the usable flag because it says more. A used coupon probably also arrives with usable set to something other than "1", and in that case "used" is the helpful answer while "not usable" is only a restatement of the symptom. So the flag is consulted only inside the STATUS_NORMAL case, where nothing more specific is available, and the comment on the usable field now records that.

Then there is a status outside the known constants. The field is a plain int, and CouponStatus is kept only in source, so nothing at run time restricts it. Suppose a complete coupon arrives with usable "1" and status 9. The present expression gives false because 9 is not STATUS_NORMAL. The default branch of the switch returns REASON_UNUSABLE, so the coupon stays unselectable and gets the general explanation. Falling through to REASON_NONE would be the dangerous choice, since it would make an unknown state pickable. I prefer sharing the general reason to inventing a separate one, because a screen has nothing different to tell the user in that case.

I also want isSelectable and the reason never to disagree, so isSelectable becomes getUnselectableReason() == REASON_NONE. The result is the same as before: REASON_NONE is returned from one place only, which requires a real coupon, STATUS_NORMAL and isUsable() being true. Those are the conditions the present expression combines. Leaving the old expression beside the new method would also work today, but a later rule added to one and forgotten in the other would give a coupon that cannot be picked and has no reason.

Take the example already in the comment: key "A1", fee "10", usable "1", status 2. Under the present lines isUsable() is true, the status comparison fails, and isSelectable gives false with nothing more to say. Under the new lines the coupon passes the completeness check, the switch reaches STATUS_FROZEN, and the reason is REASON_FROZEN. isSelectable compares that with REASON_NONE and still gives false. With the status set to STATUS_NORMAL instead, the reason is REASON_NONE and isSelectable gives true, just as the present expression does.

A second example shows the flag at work. With the same key and fee, normal status and usable "0", the present lines give false because isUsable() fails. The new lines give REASON_UNUSABLE, and again false. If that coupon has no status in its JSON at all, the documented default of STATUS_NORMAL applies, so it takes the same path and gets the same reason.

Nothing is stored for this. The reason is computed from key, fee, status and usable whenever it is asked for, so it follows later calls to setters such as setStatus, and no JSON field is read that was not read already. I leave wording out of the model: it returns a constant, and the screen chooses the text, probably from string resources as the adapter does for the deadline line. Existing callers need no change, and moving the adapter over to the new answer can be a separate step.

A test should pin one coupon per status, each complete and with usable "1", to its matching reason. It should also cover a fresh object from the no-argument constructor giving REASON_INCOMPLETE, a used coupon with usable "0" giving REASON_USED, a normal one with usable "0" giving REASON_UNUSABLE, and status 9 giving REASON_UNUSABLE. For every one of these it is worth asserting that isSelectable is true only where key and fee are present, usable is "1" and the status is normal, written out independently, so the rule for picking a coupon is held in place by something other than the new method itself.

@@ -3,10 +3,12 @@
  * empty-string or zero default, with status defaulting to STATUS_NORMAL. It goes through the
  * setters, so the two description fields get a leading asterisk stripped. The predicates build on
  * each other: isRealCoupon needs key and fee, isUsable adds usable equal to "1", and isSelectable
- * adds normal status.
+ * adds normal status. getUnselectableReason names the cause when a coupon fails one of these,
+ * looking at status before usable, and isSelectable is true exactly when there is no cause.
  */
 package com.iqiyi.vipcashier.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.iqiyi.basepay.parser.PayBaseModel;
@@ -61,9 +63,30 @@
      */
     public static final int STATUS_DESTROYED = 5;
 
+    /**
+     * 优惠券不可选原因
+     * <p>
+     * The numbers do not match the STATUS_ values, so always compare them by name.
+     */
+    @IntDef({REASON_NONE, REASON_INCOMPLETE, REASON_INACTIVE, REASON_FROZEN, REASON_USED,
+            REASON_LOCKED, REASON_DESTROYED, REASON_UNUSABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnselectableReason {
+    }
+
+    public static final int REASON_NONE = 0;         //可选，无原因
+    public static final int REASON_INCOMPLETE = 1;   //券码或额度缺失
+    public static final int REASON_INACTIVE = 2;     //未激活
+    public static final int REASON_FROZEN = 3;       //冻结
+    public static final int REASON_USED = 4;         //已使用
+    public static final int REASON_LOCKED = 5;       //已锁定
+    public static final int REASON_DESTROYED = 6;    //已销毁
+    public static final int REASON_UNUSABLE = 7;     //不可使用，无更具体原因
+
     public String key = "";              //券码
     /**
-     * Holds one of the STATUS_ constants; the CouponStatus annotation is kept only in source.
+     * Holds one of the STATUS_ constants; the CouponStatus annotation is kept only in source, so
+     * other values are not rejected. getUnselectableReason reports those as REASON_UNUSABLE.
      */
     public @CouponStatus int status;    //优惠券状态
     public String fee = "";              //优惠码额度
@@ -75,6 +98,7 @@
     public Long deadlineTime = 0L;       //优惠券有效期时间戳
     /**
      * Compared against "1" in isUsable; any other value, including empty, means not usable.
+     * getUnselectableReason consults it only for a coupon in normal status.
      */
     public String usable = "";           //优惠券是否可使用状态
     public String remind = "";           //优惠券提示
@@ -132,8 +156,41 @@
      */
     public boolean isSelectable() {
         // Example: key "A1", fee "10", usable "1" and status 2 (frozen) is usable but not
-        // selectable.
-        return isUsable() && status == STATUS_NORMAL;
+        // selectable, and its reason is REASON_FROZEN.
+        return getUnselectableReason() == REASON_NONE;
+    }
+
+    /**
+     * 优惠券不可选的原因
+     * <p>
+     * When several causes apply, the most telling one is given: incomplete data first, then the
+     * status, then the usable flag.
+     *
+     * @return 不可选原因，可选时为REASON_NONE
+     */
+    public @UnselectableReason int getUnselectableReason() {
+        // A placeholder made with the no-argument constructor has status 0, STATUS_INACTIVE, so
+        // completeness is checked first; otherwise it would pass for an inactive coupon.
+        if (!isRealCoupon()) {
+            return REASON_INCOMPLETE;
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+                return isUsable() ? REASON_NONE : REASON_UNUSABLE;
+            case STATUS_INACTIVE:
+                return REASON_INACTIVE;
+            case STATUS_FROZEN:
+                return REASON_FROZEN;
+            case STATUS_USED:
+                return REASON_USED;
+            case STATUS_LOCKED:
+                return REASON_LOCKED;
+            case STATUS_DESTROYED:
+                return REASON_DESTROYED;
+            default:
+                // An unknown status is never selectable.
+                return REASON_UNUSABLE;
+        }
     }
 
     /**
